The post detail requests forward whatever they are given. A reply that is empty or only whitespace is still sent to the server as a comment. A report with no reason is filed anyway. A negative page number goes out to the post service as is.

These requests are all meaningless. They cost a network round trip and leave it to the server to decide what happens.

Such input should be refused on the device, before any request is made. The failure should reach the subscriber the same way other failures do, through onError on the main thread, so the screen can react.

Every method in this model does the same thing. It takes the service from the HttpManager singleton, passes its arguments through untouched, and schedules the result on the IO scheduler with delivery on the Android main thread. That design is fine for identifiers and credentials, which only the server can judge. Three arguments are different, though, because their validity is obvious locally: the page in getPostDetail, the reply content in commendPost, and the reason in reportPost.

At the moment, commendPost with content "   " sends three spaces as a reply. The best outcome is that the server rejects it. The worst is that a blank answer shows up under the post. reportPost with an empty reason files a report that nobody can act on. getPostDetail with page -1 hands -1 to the post service. The doc comment only says that the first page value is whatever the service expects, so I won't assume 0 or 1 as the minimum. A negative value is wrong under either convention, and rejecting it is safe. Page 0 keeps passing through as it does today.

My plan is to return a failing Observable rather than throw from the method. The presenter calls these methods and subscribes at once, with an Observer that already implements onError: Observer<PostAnswerRes> for replies, Observer<HttpRes> for reports, and BaseObserver for the detail load. A synchronous exception would skip those handlers and escape from the presenter's call site. A returned error fits the contract the file already has, where every outcome arrives through the stream. I'll use an IllegalArgumentException with a short message for each case, so a handler can tell it apart from network errors if it wants to.

There is a subtle point about threading. Observable.error emits during subscribe, on whatever thread subscribes. The class comment promises that results arrive on the main thread. To keep that promise without relying on where the presenter subscribes, I'll chain observeOn(AndroidSchedulers.mainThread()) onto the error Observable as well. That makes delivery asynchronous and on the main thread, like the network path. It also means onSubscribe runs before onError in the usual order. Observable.error needs an explicit type witness here, for example Observable.<PostAnswerRes>error, because the call is no longer directly in return position once observeOn is chained.

For blankness I'll add one private static helper that treats null, empty and whitespace-only strings as blank, using trim() and a length check. That covers the two string checks without repeating the condition. I'll keep it private so nothing outside the class depends on it. Only non-blank is required. Content with leading or trailing spaces is still sent exactly as given, so a valid reply reaches the server unchanged.

I'm deliberately leaving the other parameters alone. Credentials, postId, answerId and target_userId are identifiers the server must judge. The presenter builds several of them as something+"", so a local emptiness check on those would not catch the string "null", and that is a different problem. The follow, like, collect and isCollection calls have no free-text or numeric argument to check, so they stay exactly as they are.

The class comment says each method forwards its arguments unchanged. That stays true for valid input but is now incomplete, so I'll add a sentence saying which inputs are refused and how the failure is delivered. The getPostDetail and commendPost comments describe forwarding, so they need a clause about the new refusal too. The reportPost comment gains one line.

A test should pin down four cases. commendPost with "", "   " or null must emit IllegalArgumentException without touching the service. commendPost with " hi " must still call the service with " hi ". reportPost with a blank reason must fail the same way. getPostDetail must fail for page -1 and forward page 0 and page 1 unchanged. With the main-thread scheduler replaced by a trampoline through RxAndroidPlugins, the tests can also check that onError is called and onNext is not.

@@ -3,7 +3,10 @@
  * author, liking posts and answers, collecting, and reporting. Each method fetches a service from
  * the HttpManager singleton and forwards its arguments unchanged. It returns that Observable with
  * the request subscribed on the IO scheduler and results delivered on the Android main thread. No
- * state is shared between methods, so each call is independent of the others.
+ * state is shared between methods, so each call is independent of the others. Input that can never
+ * be valid (a negative page, blank reply content, a blank report reason) is refused before any
+ * request is made: the returned Observable fails with an IllegalArgumentException, which is still
+ * delivered on the main thread.
  */
 package com.DrameLio.qidian.mvp.model;
 
@@ -22,10 +25,15 @@
 
     /**
      * Loads a post and one page of its content. page is passed through as given, so its first
-     * value is whatever the post service expects.
+     * value is whatever the post service expects. A negative page is never valid and fails without
+     * a request.
      */
     @Override
     public Observable<HttpRes<PostDetailRes>> getPostDetail(String telephone, String password, String postId, int page) {
+        if (page < 0) {
+            return Observable.<HttpRes<PostDetailRes>>error(new IllegalArgumentException("page must not be negative"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return HttpManager.instance().getPostService().getPostDetail(telephone,password,postId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -33,10 +41,15 @@
 
     /**
      * Sends content as a reply on postId, with userId forwarded alongside. Unlike most calls
-     * here, the result type is PostAnswerRes, not an HttpRes wrapper.
+     * here, the result type is PostAnswerRes, not an HttpRes wrapper. Content that is null, empty
+     * or only whitespace fails without a request; any other content is sent exactly as given.
      */
     @Override
     public Observable<PostAnswerRes> commendPost(String telephone, String password, String userId,String postId, String content) {
+        if (isBlank(content)) {
+            return Observable.<PostAnswerRes>error(new IllegalArgumentException("reply content must not be blank"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return HttpManager.instance().getPostService().commendPost(telephone,password,userId,postId,content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -119,12 +132,23 @@
 
     /**
      * Reports a post through the common service, sending only the post id and the reason, with no
-     * credentials.
+     * credentials. A blank reason fails without a request.
      */
     @Override
     public Observable<HttpRes> reportPost(String postId, String reason) {
+        if (isBlank(reason)) {
+            return Observable.<HttpRes>error(new IllegalArgumentException("report reason must not be blank"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return HttpManager.instance().getCommenService().reportPost(postId,reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which is never a meaningful reply or reason.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
